The login presenter does not always give the view a usable outcome. When a request fails without a message, the user is shown the literal text "null". When a login, WeChat or mobile lookup request succeeds but its account data is missing or cannot be read as a LoginBean, nothing is sent to onFail, so the screen never learns that the login failed. Both cases should reach onFail as readable text, and the rule should be the same for every action in the presenter. Existing error messages, requests and success calls must stay as they are.

The presenter has twelve request methods, and each one writes its own anonymous Net.Callback. All twelve onError bodies do the same thing: they pass apiException?.message.toString() to the view's onFail. The onSuccess bodies come in two kinds. Six of them call a view method without arguments, such as onCodeSuccess or onRegisterSuccess. The other six turn data into a LoginBean and hand it to onLoginSuccess, onWxLoginSuccess or getMobileSuccess.

The first problem is in onError. The expression apiException?.message has a nullable String type, and toString on a null value gives the four letters "null". A throwable without a message is ordinary, because many exceptions are created by their no-argument constructor. The comment in getCode already admits this behaviour, but it describes the result without making it useful to a person who is trying to log in.

Take a SocketTimeoutException created without a message. Under the present lines, onFail receives "null". Under the new lines, the elvis operator supplies a fixed text and onFail receives "The request failed, please try again". An exception whose message is "wrong password" gives "wrong password" both before and after, because toString on a non-null String returns the same text.

The second problem is in the six account replies. The untyped data is serialized with JSON.toJSONString and parsed again by Convert.fromJson inside onSuccess. If the parse throws, the exception leaves onSuccess and this presenter makes no call to onFail. What happens next depends on Net, which may swallow the exception or let it crash the app. In both cases the login code has not told its own view that the attempt failed.

Suppose the server answers a phone login with an empty array as its data. JSON.toJSONString gives "[]", and Gson probably rejects that with a syntax exception, since a LoginBean needs a JSON object. Today onLoginSuccess is never reached and onFail is not called. With the new code the view's onFail receives "The account data could not be read". A reply whose data is a proper account object still arrives at onLoginSuccess as a parsed LoginBean.

Missing data needs its own decision. For a null data value, JSON.toJSONString gives the text "null", and Gson reads that as a null object without throwing. Catching exceptions alone would therefore miss this case. I treat a null result as unreadable account data, so it goes to onFail with the same text. A success call without an account would not be a meaningful login. I still have to check that no view implementation accepts a null account on purpose, for example to mean that a WeChat user has no phone bound yet.

I could repair each callback in place, but that would repeat the fallback text twelve times and the conversion guard six times. The repetition is the reason why one rule is hard to keep here, since a thirteenth method would be written by copying whichever callback is nearest. I prefer to state the rule once and let each method say only which view call its success leads to.

So I build the callback in one private function, viewCallback, which takes a lambda with the view as its receiver. Its onError holds the message fallback, and its onSuccess passes data to the lambda. A second private function, accountCallback, is built on the first. It reads the account and then calls either onFail or the lambda that it was given. A code request then ends in viewCallback { onCodeSuccess() }, and an account login ends in accountCallback { onLoginSuccess(it) }.

The guard must cover only the conversion. If the try block also contained the view call, a bug in a screen's onLoginSuccess would be reported to the user as unreadable account data, and the real exception would be hidden. For that reason the conversion sits in a function of its own, readAccount, which returns null when the conversion throws. The view is called after that function has returned, so exceptions from the view travel as they do now.

I catch Exception there and not one Gson type, because two libraries take part in the conversion. JSON.toJSONString belongs to fastjson and has its own exception type, while the parsing goes through Convert with a Gson type. Every failure in this step means the same thing to the view. The cost is that the parser's technical message is dropped. I accept that, because a sentence about an expected BEGIN_OBJECT does not help somebody at a login screen.

The timing of the view lookup must not change. The present callbacks read mRootView when the reply arrives, and they do nothing if it is null. The new callback also reads mRootView inside onError and onSuccess, not when the callback is built, so a view that has gone away in the meantime still receives nothing. The conversion is also still skipped when there is no view, because readAccount runs only inside the lambda that the safe call invokes.

The requests themselves stay out of this. Each method keeps its Net helper, its URL and its params, including schoolLogin, which goes through postJson1, while teacherLogin uses postJson for the same teacherLogin URL. The method signatures also stay, so RegisterActivity can go on calling getCode and onRegister, and WelcomeActivity can go on calling getMobile with its token. The only differences for those screens are the two texts that may now arrive in onFail.

Some comments need care. The file header says that replies are handled in an anonymous Net.Callback in each method, which will no longer be true, so it has to describe the shared handling and the new failure case. The remark about the fastjson and Gson round trip belongs beside readAccount. The notes that onFindPass reports through onRegisterSuccess, and that phone login shares onLoginSuccess with the other logins, still matter, so I keep them above their calls.

A test should capture the callback given to Net and drive it directly. It should check that a throwable with a message passes that message on unchanged, and that a null throwable and one without a message both give the fallback text. For an account request it should feed a valid object, an empty array and null, and expect one success call followed by two onFail calls. It should also clear mRootView before a reply and expect no call at all. Finally, a view that throws from onLoginSuccess should still let its exception through, which pins down the narrow scope of the guard.

@@ -2,9 +2,10 @@
  * Presenter that turns login, registration, verification-code and phone-binding actions into HTTP
  * requests and reports each outcome to the attached view. Each method builds a string-keyed
  * parameter map and sends it through one of Net's helpers: getData, post, postJson or postJson1.
- * It then handles the reply in an anonymous Net.Callback. Errors go to the view's onFail as text.
- * Successes either call a no-argument view method or first convert the untyped reply data into a
- * LoginBean. The view is read null-safely when the reply arrives, so if mRootView is null at that
+ * The reply is handled by viewCallback or accountCallback at the end of the class. Errors go to the
+ * view's onFail as text, and so does a successful reply whose account data cannot be read as a
+ * LoginBean. Otherwise the matching view method is called, with the LoginBean where there is one.
+ * The view is read null-safely when the reply arrives, so if mRootView is null at that
  * moment the result is dropped.
  */
 package com.evdafen.mouth.ui.login
@@ -33,22 +34,7 @@
         val params = hashMapOf<String, Any>(
                 "phone" to phone
         )
-        Net.getData(mContext, UrlUtils.sendSms, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    // The message is converted with toString on a nullable value. A null
-                    // throwable, or one with no message, therefore reaches the view as the literal
-                    // text "null", not as an empty string.
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onCodeSuccess()
-                }
-            }
-        })
+        Net.getData(mContext, UrlUtils.sendSms, params, viewCallback { onCodeSuccess() })
     }
 
     /**
@@ -59,38 +45,14 @@
         val params = hashMapOf<String, Any>(
                 "user_phone" to user_phone
         )
-        Net.post(mContext, UrlUtils.getCode1, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onCodeSuccess()
-                }
-            }
-        })
+        Net.post(mContext, UrlUtils.getCode1, params, viewCallback { onCodeSuccess() })
     }
 
     override fun getCode2(user_phone: String) {
         val params = hashMapOf<String, Any>(
                 "user_phone" to user_phone
         )
-        Net.post(mContext, UrlUtils.getCode2, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onCodeSuccess()
-                }
-            }
-        })
+        Net.post(mContext, UrlUtils.getCode2, params, viewCallback { onCodeSuccess() })
     }
 
     /**
@@ -101,24 +63,7 @@
         val params = hashMapOf<String, Any>(
                 "token" to accessToken
         )
-        Net.post(mContext, UrlUtils.getMobile, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    // The reply arrives as an untyped object. It is serialized back to a JSON
-                    // string with fastjson and then parsed by Convert using a Gson TypeToken type.
-                    // Any reply shape that LoginBean cannot hold fails here, inside onSuccess,
-                    // rather than in onError.
-                    getMobileSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                            object : TypeToken<LoginBean>() {}.type))
-                }
-            }
-        })
+        Net.post(mContext, UrlUtils.getMobile, params, accountCallback { getMobileSuccess(it) })
     }
 
     /**
@@ -129,20 +74,7 @@
         val params = hashMapOf<String, Any>(
                 "code" to wx_code
         )
-        Net.post(mContext, UrlUtils.loginByWx, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onWxLoginSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                            object : TypeToken<LoginBean>() {}.type))
-                }
-            }
-        })
+        Net.post(mContext, UrlUtils.loginByWx, params, accountCallback { onWxLoginSuccess(it) })
     }
 
     override fun onAccountLogin(password: String, username: String) {
@@ -152,20 +84,7 @@
         )
         // Uses postJson rather than post, so this request goes through a different Net helper from
         // the code and registration calls.
-        Net.postJson(mContext, UrlUtils.postAccountLogin, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onLoginSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                            object : TypeToken<LoginBean>() {}.type))
-                }
-            }
-        })
+        Net.postJson(mContext, UrlUtils.postAccountLogin, params, accountCallback { onLoginSuccess(it) })
     }
 
     /**
@@ -177,19 +96,7 @@
                 "phone" to user_phone,
                 "smsCode" to code
         )
-        Net.postJson(mContext, UrlUtils.bindPhone, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    onBindPhoneSuccess()
-                }
-            }
-        })
+        Net.postJson(mContext, UrlUtils.bindPhone, params, viewCallback { onBindPhoneSuccess() })
     }
 
     /**
@@ -204,22 +111,9 @@
                 "user_repassword" to user_repassword,
                 "verification_code" to verification_code
         )
-        Net.post(mContext, UrlUtils.findPass, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    // A successful reset is reported through onRegisterSuccess; the view has no
-                    // separate callback for this case.
-                    onRegisterSuccess()
-                }
-            }
-
-        })
+        // A successful reset is reported through onRegisterSuccess; the view has no separate
+        // callback for this case.
+        Net.post(mContext, UrlUtils.findPass, params, viewCallback { onRegisterSuccess() })
     }
 
     override fun onPhoneLogin(smsCode: String, phone: String) {
@@ -227,20 +121,9 @@
                 "smsCode" to smsCode,
                 "phone" to phone
         )
-        Net.postJson(mContext, UrlUtils.postPhoneLogin, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                // Phone login lands in the same onLoginSuccess as account, school and teacher
-                // login, so the view handles all four results identically.
-                mRootView?.onLoginSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                        object : TypeToken<LoginBean>() {}.type))
-            }
-        })
+        // Phone login lands in the same onLoginSuccess as account, school and teacher login, so
+        // the view handles all four results identically.
+        Net.postJson(mContext, UrlUtils.postPhoneLogin, params, accountCallback { onLoginSuccess(it) })
     }
 
     override fun onRegister(user_phone: String, verification_code: String,
@@ -262,15 +145,7 @@
                 "user_nick_name" to "",
                 "only_code" to MD5Tool.CalcMD5(code)
         )
-        Net.post(mContext, UrlUtils.postRegister, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onRegisterSuccess()
-            }
-        })
+        Net.post(mContext, UrlUtils.postRegister, params, viewCallback { onRegisterSuccess() })
     }
 
     /**
@@ -282,16 +157,7 @@
                 "password" to password,
                 "username" to username
         )
-        Net.postJson1(mContext, UrlUtils.teacherLogin, params, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onLoginSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                        object : TypeToken<LoginBean>() {}.type))
-            }
-        })
+        Net.postJson1(mContext, UrlUtils.teacherLogin, params, accountCallback { onLoginSuccess(it) })
     }
 
     /**
@@ -306,15 +172,56 @@
                 "phone" to phone,
                 "username" to username
         )
-        Net.postJson(mContext, UrlUtils.teacherLogin, params, object : Net.Callback() {
+        Net.postJson(mContext, UrlUtils.teacherLogin, params, accountCallback { onLoginSuccess(it) })
+    }
+
+    /**
+     * Builds the callback behind every request. mRootView is read when the reply arrives, not when
+     * the request is sent. A failure without a message is reported as REQUEST_FAILED.
+     */
+    private fun viewCallback(onReply: LoginContract.View.(Any?) -> Unit): Net.Callback {
+        return object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                mRootView?.onFail(apiException?.message ?: REQUEST_FAILED)
             }
 
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onLoginSuccess(Convert.fromJson<LoginBean>(JSON.toJSONString(data),
-                        object : TypeToken<LoginBean>() {}.type))
+                mRootView?.onReply(data)
             }
-        })
+        }
+    }
+
+    /**
+     * Callback for requests that answer with account data. onAccount only runs when the data could
+     * be read; otherwise the view gets onFail with UNREADABLE_ACCOUNT.
+     */
+    private fun accountCallback(onAccount: LoginContract.View.(LoginBean) -> Unit): Net.Callback {
+        return viewCallback { data ->
+            val account = readAccount(data)
+            if (account == null) {
+                onFail(UNREADABLE_ACCOUNT)
+            } else {
+                onAccount(account)
+            }
+        }
+    }
+
+    /**
+     * The reply arrives as an untyped object. It is serialized back to a JSON string with fastjson
+     * and then parsed by Convert using a Gson TypeToken type. Returns null if there is no account
+     * data or if LoginBean cannot hold it.
+     */
+    private fun readAccount(data: Any?): LoginBean? {
+        return try {
+            Convert.fromJson<LoginBean>(JSON.toJSONString(data),
+                    object : TypeToken<LoginBean>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        private const val REQUEST_FAILED = "The request failed, please try again"
+        private const val UNREADABLE_ACCOUNT = "The account data could not be read"
     }
 }
